Feed channel list query params can only be saved with every value written out, and reading them back fills any missing value with a fixed one: 20 for `limit` and false for `include_empty`. JSON that carries only one setting therefore silently resets the other, even when the code reading it already holds params with its own choices.

We want to save params as just the values that differ from another set of params, and to read partial JSON on top of such a set. Saving and reading without naming another set must give exactly what they give today.

Today `toJson` takes no argument and always writes both `limit` and `include_empty`. On the reading side, `fromJson` takes only the `JsonObject`. When `limit` resolves to null the Elvis operator supplies 20, and when `include_empty` resolves to null it supplies false. Nothing in either signature lets a caller say which params the JSON relates to.

That makes partial JSON lossy. Suppose some code holds params with a limit of 50 and `includeEmpty` set to true, and it receives `{"limit": 30}`. The present `fromJson` returns a limit of 30 and `includeEmpty` false. The limit is what was asked for, but the true value is gone, and the result cannot tell the caller whether false came from the JSON or from the fallback. A caller who wants to keep the true value has to inspect the keys itself, which duplicates the work of this class.

The cause is that the fallback values are literals inside `fromJson`. The reading code already reduces a value it cannot use to null before the Elvis operator runs, so the place where a different fallback belongs exists already. I only need to let the fallback come from an instance. I add a `base` parameter to `fromJson` and use `base.limit` and `base.includeEmpty` where 20 and false stand now. With the held params as `base`, the same `{"limit": 30}` gives a limit of 30 and `includeEmpty` true.

For existing calls, `base` defaults to `FeedChannelListQueryParams()`, so the fallbacks become the constructor defaults. The present comment already says that the false fallback matches the constructor default. The same has to hold for `limit` and 20, and I confirm that against the constructor, because plain calls keep their results only if the two agree. A benefit is that the default values are then no longer repeated in the reading code, so they cannot drift apart later.

Writing needs the matching half, otherwise callers would have to build partial JSON by hand and repeat the key names. I give `toJson` an optional `base` that is null by default. With null, both keys are written in the present order. With a `base`, each key is written only if its value differs. Params with a limit of 50 and `includeEmpty` true, written against a base with a limit of 50 and `includeEmpty` false, give `{"limit":50,"include_empty":true}` today and `{"include_empty":true}` in the relative form.

The null default on the writing side is deliberate, even though the reading side defaults to an instance. If `toJson` compared against default params whenever no base is given, a plain call on default params would produce an empty object, and that would change what is stored. `FeedChannelListQuery` puts `params.toJson()` under its own `params` key, and that output may be read by code which expects both keys. It therefore has to stay complete unless a caller explicitly asks for the relative form.

I also considered handling this with `copy`, since `FeedChannelListQuery` already calls `params.copy()`. That function works on typed arguments, though, so the caller would first have to know which JSON keys were present and readable. A second reading function that updates an instance in place is another option, but it would modify params that a running query may hold. Keeping `fromJson` as the only reader, with a new instance as its result, avoids both problems. It only reads `base`, so changing the returned params later does not affect the ones passed in.

The case that needs care is a value that equals the ordinary default but differs from the base. If the base has `includeEmpty` true and the params have false, the relative form must contain `"include_empty": false`. Comparing with the base rather than with the defaults ensures that. On reading, the key is present and yields false, which is not null, so the Elvis operator leaves it alone and the base's true value does not win. The same applies to a limit of 20 written against a base of 50.

When both values match the base, the relative form is an empty object. Reading it with the same base gives equal values, so an empty object is a valid result and needs no special handling. A value that resolves to null because it is unreadable now takes the base's value as well. I think that is the right reading of a fallback: a bad `limit` should not throw away a limit that the caller already holds.

The relative form does have one limit: it means something only together with the base it was written against. If the reader omits the base, or passes one with other values, the missing keys take the wrong values and nothing in the JSON reveals it. Storing a marker would add a key to the format, so I state the requirement in the KDoc of `toJson` instead. The comments that describe the fallbacks as 20 and false also have to change, since they would be wrong for any other base.

A test should first pin the plain calls: `toJson()` writes both keys, and `fromJson` on an empty object gives 20 and false. It should then write and read relative to a base for params that differ in neither value, in one and in both, including the true-to-false case. Finally, it should check that an unreadable `limit` keeps the base's limit, and that the returned instance is not the base itself.

@@ -9,6 +9,11 @@
 /**
  * A class that sets parameters so the query of [FeedChannelListQuery] can retrieve exact result set
  * from the FeedChannel Server.
+ *
+ * The parameters can be stored in full, or relative to other parameters, in which case the JSON
+ * holds only the values that differ. For example, parameters with a limit of 50 that are otherwise
+ * equal to their base are written as `{"limit": 50}`, and reading that back with the same base
+ * gives equal values again.
  */
 internal class FeedChannelListQueryParams @JvmOverloads internal constructor(
     /**
@@ -38,23 +43,44 @@
 
     /**
      * Serialize [FeedChannelListQueryParams] into JsonObject
+     *
+     * Every value is written when [base] is null. Otherwise only the values that differ from
+     * [base] are written, and the result has to be read back with a base of the same values.
+     *
+     * @param base the parameters to compare with, or null to write every value.
      */
-    internal fun toJson(): JsonElement {
+    internal fun toJson(base: FeedChannelListQueryParams? = null): JsonElement {
         // Keys are written as "limit" and "include_empty", and fromJson reads these same keys
-        // back.
+        // back. The comparison is with base and not with the constructor defaults, so a value
+        // that returns to its default is still written when base holds another one.
         val obj = JsonObject()
-        obj.addProperty("limit", limit)
-        obj.addProperty("include_empty", includeEmpty)
+        if (base == null || limit != base.limit) {
+            obj.addProperty("limit", limit)
+        }
+        if (base == null || includeEmpty != base.includeEmpty) {
+            obj.addProperty("include_empty", includeEmpty)
+        }
         return obj
     }
 
     internal companion object {
         /**
          * Deserialize [FeedChannelListQueryParams] from JsonObject
+         *
+         * A value that is absent or unreadable is taken from [base], so [obj] may hold only the
+         * values that it means to set. Without an explicit [base] such values fall back to the
+         * constructor defaults.
+         *
+         * @param obj the JsonObject to read, written in full or relative to [base].
+         * @param base the parameters that supply the missing values. It is only read, and the
+         * returned instance is always a new one.
          */
-        internal fun fromJson(obj: JsonObject): FeedChannelListQueryParams {
+        internal fun fromJson(
+            obj: JsonObject,
+            base: FeedChannelListQueryParams = FeedChannelListQueryParams()
+        ): FeedChannelListQueryParams {
             // A missing key, an unreadable primitive or an object/array value all become null, and
-            // the Elvis operator then falls back to 20.
+            // the Elvis operator then falls back to the limit of base.
             val limit = (if (obj.has("limit")) {
                 try {
                     when (val element = obj.get("limit")) {
@@ -78,10 +104,10 @@
                 }
             } else {
                 null
-            }) ?: 20
+            }) ?: base.limit
 
-            // Falls back to false when absent or unreadable, which matches the constructor
-            // default of false.
+            // Falls back to the value of base when absent or unreadable. An explicit false is not
+            // null, so it is kept even if base holds true.
             val includeEmpty = (if (obj.has("include_empty")) {
                 try {
                     when (val element = obj.get("include_empty")) {
@@ -101,7 +127,7 @@
                 }
             } else {
                 null
-            }) ?: false
+            }) ?: base.includeEmpty
 
             // The constructor takes includeEmpty first, then limit.
             return FeedChannelListQueryParams(includeEmpty, limit)
